The test for an order that 返券 covers only in part (9198 against 5000) checks the amounts only. It does not check which toggles stay on, whether the 还需支付 row shows, or that 提交 refuses while something is still to pay. A change that switched a toggle off, or let such an order through, would pass unnoticed. It should also assert those states, the way the full-coverage test already does.

predepositPaysWhatTheCouponsLeave opens goods 4 twice, 9198 in all, for the seed member with 5000 返券. It toggles 返券 and checks three things: the toast 账户返券不足, 5000.0 in edit_fanquna and 4198.0 in text_goods_chajia. It then toggles 余额 on and off and checks only the numbers.

The full-coverage test asserts more. There, 余额 alone hides haixuzhifu_price, and switching on 返券 turns 余额 off, and it checks both. The partial case has the opposite rule: 余额 only makes up what 返券 leaves, so both toggles must stay on. Nothing checks that today. The screen could drop 返券 when 余额 comes on, or leave the 还需支付 row up at a difference of 0.0, and the test would still pass. It also never presses 提交 while 4198.0 is outstanding and 返券 is on. That is a different state from the first test's refusal, where nothing was selected at all.

I want a small helper, checked(int id), that reads a toggle's state through CompoundButton. The first test already does the cast inline once. The partial test needs the check five times, and a helper keeps each assertion on one short line like text and shown. I leave the existing inline cast alone, since this change is only about the partial-coverage case.

Here are the assertions, using the amounts the test already relies on. After 返券 alone, 5000.0 is used and 4198.0 is left. 返券 should be checked, haixuzhifu_price shown, and 提交 should answer 请选中支付方式，或您的账户金额不足, as the first test shows for a positive difference. The latest toast before that is 账户返券不足, so if submit sent no toast of its own, the assertion would fail. After 余额 fills 4198.0, the difference is 0.0, both toggles are checked and the row is hidden. After 余额 goes off again, it reads 0.0 and is unchecked, 返券 is still checked at 5000.0, the difference is back to 4198.0, the row shows and 提交 refuses again.

Only the seed member is involved. The header comment says none of its orders may get through, and these assertions keep that: the only submits happen while an amount is still outstanding. I press no 提交 in the state where 5000 plus 4198 covers the whole order, because that order could be sent. No existing check is dropped or loosened, and the other tests stay as they are.

@@ -45,6 +45,10 @@
 		return order.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private boolean checked(int id) {
+		return ((CompoundButton) order.findViewById(id)).isChecked();
+	}
+
 	private String submit() {
 		order.findViewById(R.id.tjuiao_order_rel).performClick();
 		return ShadowToast.getTextOfLatestToast();
@@ -87,13 +91,23 @@
 		assertEquals("账户返券不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("5000.0", text(R.id.edit_fanquna));
 		assertEquals("4198.0", text(R.id.text_goods_chajia));
+		assertTrue(checked(R.id.toggleButton_fanquan));
+		assertTrue(shown(R.id.haixuzhifu_price));
+		assertEquals("请选中支付方式，或您的账户金额不足", submit());
 		toggle(R.id.toggleButton_yucunkuan);
 		assertEquals("4198.0", text(R.id.edit_yucunkuan));
 		assertEquals("0.0", text(R.id.text_goods_chajia));
+		// only the two together cover it: neither is turned off
+		assertTrue(checked(R.id.toggleButton_fanquan) && checked(R.id.toggleButton_yucunkuan));
+		assertFalse(shown(R.id.haixuzhifu_price));
 		toggle(R.id.toggleButton_yucunkuan);
 		assertEquals("0.0", text(R.id.edit_yucunkuan));
+		assertFalse(checked(R.id.toggleButton_yucunkuan));
+		assertTrue(checked(R.id.toggleButton_fanquan));
 		assertEquals("5000.0", text(R.id.edit_fanquna));
 		assertEquals("4198.0", text(R.id.text_goods_chajia));
+		assertTrue(shown(R.id.haixuzhifu_price));
+		assertEquals("请选中支付方式，或您的账户金额不足", submit());
 	}
 
 	@Test
